The two option labels on the feedback form, use camera and saved library, are meant to share one text size, the smaller of what auto-sizing gives each. That works only the first time. If the form's view is built again for the same fragment, the labels can keep different sizes. Once a size is chosen it is also frozen: more or less room later does not change it, and it may be chosen before the labels have any space at all. The labels should match on every view and follow their available room, without redoing the work on every layout pass.

The size matching lives in two global layout listeners with identical bodies. Each reads the text size of both labels, takes the smaller as an integer, compares it with lastSmallestSize, and if it differs stores it and gives both labels a single auto-size preset in pixels. Both listeners share the same field, so whichever runs first does the work and the other finds nothing to do. The second one therefore adds nothing but a second copy of the code to keep in step.

The first fault is where the remembered size is kept. lastSmallestSize is a property of the fragment, while the labels it describes belong to one inflated view. A fragment can outlive its view, for instance while it sits on the back stack, and then a fresh pair of labels is compared against a number left over from the pair that is gone.

Take a phone where auto-sizing gives the camera label 48 px and the library label 40 px. On the first view the smaller value is 40, the field holds 0, so 40 is stored and both labels are set to it. When the same fragment builds its view again in the same space, the new labels come up at 48 and 40. The smaller is 40, the field already holds 40, the condition is false, and the labels stay at 48 and 40.

The second fault is that a match can never be revised. A preset list with one entry leaves auto-sizing a single choice, so after the first application both labels report 40 px whatever their bounds become. If they later get so little room that the original range would give 36 and 30, the listeners still read 40 and 40, see no difference from the stored 40, and leave text that no longer fits. The reverse holds too: extra room is never used. The comment claiming that a layout change can make one of them smaller is thus wrong, and it should go with the code.

The third fault is timing. Nothing checks that the labels have an area when the size is read. Auto-sizing does nothing for a text view with no measured width or height, so if a layout pass happens while the labels are hidden, textSize is only the starting value from the style. The present code would take that number as the match and pin both labels to it, and because of the second fault they would never recover once shown.

The smallest repair for the first fault alone would be to reset lastSmallestSize whenever the view is created, or to turn it into a local variable captured by the listeners. Either would leave the frozen size and the premature match untouched, and the duplicate listener with them. I prefer to pull the whole job into one small listener class, created together with the view and holding its own state, so that a new view starts with nothing remembered and no reset can be forgotten.

To let the size move again, the listener needs the range each label was inflated with, because pinning overwrites it. TextViewCompat, which the fragment already uses for the presets, can return the available sizes of a text view in pixels. That covers labels declared with a minimum, maximum and step as well as labels declared with presets, since both end up as a list of sizes. I read those lists when the listener is constructed, right after inflation and before anything has been pinned.

The trigger also has to change. Comparing text sizes cannot reveal that the room has changed once the sizes are pinned, so I compare the width and height of every label with those seen at the last match. If they are the same, the pass is ignored, which keeps the cheap early exit on ordinary layout passes. If they differ, the inflated sizes go back on each label, the text sizes are read, and the smallest is applied to all of them. Setting the presets on a text view that is already measured recomputes its size straight away, so all of this fits in one callback with no waiting for another pass.

With the earlier numbers, a new view has an empty list of remembered bounds, so the first pass with laid out labels always matches, and 48 and 40 become 40 and 40 every time the view is built. When the room shrinks, the bounds differ, the original range is restored, the labels read 36 and 30, and both are set to 30. If the first bounds return, the same steps lead back to 40.

Labels without an area are skipped before anything is remembered. If either width or either height is zero, the callback returns and leaves the stored bounds alone, so the first pass that gives both labels real space does the matching. If only one label were ever shown, no matching would take place, which is reasonable because there would be nothing to match it with.

A label that declares no auto-sizing returns an empty list of sizes. Handing an empty preset list back would leave it without a usable range, so I restore only non-empty lists. Such a label still takes part in the match through its current text size, as it does today, but its size cannot grow back afterwards. The comment describing both labels as auto-sized suggests this case does not arise for these two.

There is some risk of feedback, because applying a size may cause another layout pass. If the bounds are the same on that pass, it ends at the comparison. If a label's height depended on its own text, its bounds could change after a match and trigger one more round. Auto-sized text is normally given bounds that do not depend on its content, so this probably does not happen here, but the layout file is worth checking.

Registration stays tied to the attach state of the root view, with one listener added on attach and the same one removed on detach. The comment there needs to speak of one listener instead of several. The import of min goes away, since the smallest size now comes from the list of labels, and TextView has to be imported. lastSmallestSize is private, so the generated injector and the dialog listener class that hold a reference to FeedbackFormFragment are unaffected.

A test should first pin the rebuilt view: create the view, let it lay out, destroy and create it again on the same fragment instance, and check that both labels report equal text sizes. A second case should narrow the labels and widen them again, checking that the shared size falls and then returns to its first value. A third should start with the labels hidden and show them later, checking that the shared size comes from the visible bounds. Running a further layout pass with unchanged bounds and seeing the size hold would cover the early exit.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.widget.TextViewCompat
@@ -50,7 +51,6 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
-import kotlin.math.min
 import kotlinx.coroutines.flow.onEach
 import okhttp3.MediaType.Companion.toMediaType
 
@@ -110,11 +110,6 @@
      * createTempFile then falls back to the default temp directory.
      */
     private var filePath: File? = null
-    /**
-     * Last shared label size applied, in px. The comparison stops the listeners from reapplying
-     * the same preset on every layout pass.
-     */
-    private var lastSmallestSize: Int = 0
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
@@ -150,61 +145,18 @@
         binding.imageFeedbackFormProgress.setImageDrawable(recordingProgressDrawable)
 
         // Keep both option labels at the same (smallest) auto-sized text size
-        val useCameraLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val smallestSize = min(
-                binding.textFeedbackFormUseCamera.textSize.toInt(),
-                binding.textFeedbackFormSavedLibrary.textSize.toInt(),
-            )
-            // After the first application both labels report the same size, so later passes do
-            // nothing unless a layout change makes one of them smaller.
-            if (smallestSize != lastSmallestSize) {
-                lastSmallestSize = smallestSize
-                val autoSizes = intArrayOf(smallestSize)
-                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
-                    binding.textFeedbackFormUseCamera,
-                    autoSizes,
-                    TypedValue.COMPLEX_UNIT_PX,
-                )
-                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
-                    binding.textFeedbackFormSavedLibrary,
-                    autoSizes,
-                    TypedValue.COMPLEX_UNIT_PX,
-                )
-            }
-        }
-        // Same computation as the listener above, and it shares lastSmallestSize: whichever
-        // listener runs first applies the change, and the other then finds nothing different.
-        val savedLibraryLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val smallestSize = min(
-                binding.textFeedbackFormUseCamera.textSize.toInt(),
-                binding.textFeedbackFormSavedLibrary.textSize.toInt(),
-            )
-            if (smallestSize != lastSmallestSize) {
-                lastSmallestSize = smallestSize
-                val autoSizes = intArrayOf(smallestSize)
-                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
-                    binding.textFeedbackFormUseCamera,
-                    autoSizes,
-                    TypedValue.COMPLEX_UNIT_PX,
-                )
-                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
-                    binding.textFeedbackFormSavedLibrary,
-                    autoSizes,
-                    TypedValue.COMPLEX_UNIT_PX,
-                )
-            }
-        }
-        // The listeners are tied to window attachment, so they are removed from the tree observer
-        // when the root detaches instead of staying registered.
+        val labelSizeListener = MatchingLabelSizeListener(
+            listOf(binding.textFeedbackFormUseCamera, binding.textFeedbackFormSavedLibrary),
+        )
+        // The listener is tied to window attachment, so it is removed from the tree observer when
+        // the root detaches instead of staying registered.
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                v.viewTreeObserver.addOnGlobalLayoutListener(useCameraLayoutListener)
-                v.viewTreeObserver.addOnGlobalLayoutListener(savedLibraryLayoutListener)
+                v.viewTreeObserver.addOnGlobalLayoutListener(labelSizeListener)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                v.viewTreeObserver.removeOnGlobalLayoutListener(useCameraLayoutListener)
-                v.viewTreeObserver.removeOnGlobalLayoutListener(savedLibraryLayoutListener)
+                v.viewTreeObserver.removeOnGlobalLayoutListener(labelSizeListener)
             }
         })
 
@@ -611,4 +563,54 @@
         }
     }
 
+    /**
+     * Holds a group of labels at one text size, the smallest that auto-sizing gives any of them.
+     * Each instance belongs to one inflated view, so a new view starts with nothing remembered.
+     */
+    private class MatchingLabelSizeListener(
+        private val labels: List<TextView>,
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Auto-size steps each label was inflated with, in px. They are read up front because a
+         * match replaces them. The array is empty for a label without auto-sizing.
+         */
+        private val inflatedSteps: List<IntArray> =
+            labels.map { TextViewCompat.getAutoSizeTextAvailableSizes(it) }
+
+        /**
+         * Width and height of each label at the last match. Passes that leave them as they are do
+         * no work.
+         */
+        private var matchedBounds: List<Pair<Int, Int>> = emptyList()
+
+        override fun onGlobalLayout() {
+            val bounds = labels.map { it.width to it.height }
+            // A label without an area has not been auto-sized yet, so its text size is no guide.
+            val hasArea = bounds.all { (width, height) -> width > 0 && height > 0 }
+            if (!hasArea || bounds == matchedBounds) {
+                return
+            }
+            matchedBounds = bounds
+
+            // A matched label has only one step left. Its inflated steps go back first, so the
+            // shared size can grow or shrink with the new bounds.
+            labels.zip(inflatedSteps).forEach { (label, steps) ->
+                if (steps.isNotEmpty()) {
+                    applySteps(label, steps)
+                }
+            }
+            val smallestSize = labels.minOf { it.textSize.toInt() }
+            labels.forEach { applySteps(it, intArrayOf(smallestSize)) }
+        }
+
+        private fun applySteps(label: TextView, steps: IntArray) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
+                label,
+                steps,
+                TypedValue.COMPLEX_UNIT_PX,
+            )
+        }
+    }
+
 }
